When the server rejects an authenticate, update, push-token update or logout call, the SDK throws a SmartException whose whole message is "Webservice Error". It has no operation name, no HTTP status and none of the server's error text, and nothing is logged. Only network I/O failures leave a trace. Integrators have nothing to diagnose a 400 or a 500 with, and the four calls each repeat the same handling with small variations.

Rejected responses should produce an exception message and a log line that name the operation, the HTTP status and, when present, a bounded excerpt of the server's error body. A 2xx response with no body should say so. Everything else should keep working as it does now: the 409 owner conflict code, the 201 "created" marking, the I/O failure messages, and the returned values.

Each of the four network methods, `authenticate`, `update`, `updatePushToken` and `logout`, has the same shape. It calls `execute()` on the Retrofit call inside a try block. It returns the body when the response is successful and the body is non-null. Otherwise it throws `new SmartException("Webservice Error")`. The catch block only handles `IOException`: it builds a message such as "IOException - Webservice Error, cannot update user: ", logs it and rethrows it. The comment in `authenticate` says this outright: only I/O failures are logged, and the SmartExceptions thrown inside the try bypass the catch.

That creates an odd asymmetry. A dropped connection is logged with a descriptive message. A server that answers 400 with a validation explanation, or 500 with a stack trace, leaves nothing in logcat. The caller gets the same two words for every call and every status. The `Response` object already holds `code()` and `errorBody()`, but the code drops both.

What I want is one place that turns a `Response` into either its body or a descriptive `SmartException`, with all four methods using it. The I/O part is already identical apart from the verb phrase, so a small generic `execute(Call<T>, String action)` can take the call and the action text. It rebuilds "IOException - Webservice Error, cannot " + action + ": " + e.getMessage(). With the actions "authenticate user", "update user", "update push token" and "logout" held as constants, those I/O messages stay exactly as they are today, character for character. A second helper, `bodyOrThrow`, returns the body when `isSuccessful()` and the body is non-null. Otherwise it builds a message through `describeFailure`, logs it with `Log.e` and throws a plain `SmartException`. Because the checks are the same `isSuccessful() && body != null`, every caller gets exactly the object it got before on success.

`describeFailure` writes "Webservice Error, cannot <action>: HTTP <code>". When the response was actually successful, the only way to get there is an empty body, so it appends " (empty body)". For an unsuccessful response it appends " - " and the error body text when there is any. Reading that body is a separate `readErrorBody` helper. An `okhttp3.ResponseBody` can be consumed once and should be closed, so the helper reads `string()`, trims it, and returns null for blank text. It cuts anything longer than a fixed maximum to that many characters plus "...", and closes the body in a finally block. A failure while reading the error body must not hide the original HTTP failure, so that `IOException` is only logged as a warning and the message goes out without the excerpt. The cap matters because some servers return whole HTML error pages, and those should not end up in an exception message.

I keep the old "Webservice Error" prefix so anyone scanning logs or messages for it still finds it. The text after it is new, and that is the point of the task. Within this file no code branches on that message. The business layer probably just propagates or logs the exception, but anything outside that matches the exact string would have to be checked.

`authenticate` is the one method with extra rules. Today a 409 throws `SmartException("Webservice Error", SmartException.Code.DEVICE_WRONG_OWNER)`, and a 201 with a body marks the returned user with `SmartCode.Code.CREATED`. The original chain checks success first, then 409. A 409 can never be successful, so testing `code() == HttpURLConnection.HTTP_CONFLICT` before calling `bodyOrThrow` is equivalent. In that branch I build the same descriptive message, log it and throw it with `DEVICE_WRONG_OWNER`, so callers that switch on the code behave as before. After `bodyOrThrow` returns, the 201 check runs on the same response and marks the user exactly as now. The existing comment about a 2xx with an empty body falling to the generic error stays true, because `bodyOrThrow` handles that case.

I considered mapping more statuses to dedicated `SmartException.Code` values, for example 401 to a session error. The only code this file uses besides the default is `DEVICE_WRONG_OWNER`. Inventing new codes would mean changing the exception type elsewhere and guessing at what the server means by each status, so that is out of scope. I also considered asynchronous `enqueue` callbacks, but every method here is synchronous and the business layer uses the return values directly, so `execute()` stays.

Two concrete cases show the difference. For `update` with a server reply of HTTP 500 and the body {"error":"invalid email"}, the present code throws "Webservice Error" and logs nothing. The new code logs and throws "Webservice Error, cannot update user: HTTP 500 - {"error":"invalid email"}". For `authenticate` with HTTP 200 and no body, the present code throws "Webservice Error". The new code throws "Webservice Error, cannot authenticate user: HTTP 200 (empty body)". In both cases the exception is still a `SmartException` with the same default code it has today.

A 409 on `authenticate` whose error body is empty now gives "Webservice Error, cannot authenticate user: HTTP 409", still carrying `DEVICE_WRONG_OWNER`. A successful `logout` returns the same `BaseModel` the server sent. An I/O failure during `logout` still produces "IOException - Webservice Error, cannot logout: " followed by the exception message.

The generic helpers need the type parameters to line up. `service.authentication(user)` evidently yields a call whose `execute()` returns `Response<BaseModel<SmartUser>>`, so `execute` infers `T` as `BaseModel<SmartUser>`. `updatePushToken` and `logout` work with the raw `BaseModel`, and inference gives `T = BaseModel` there, which matches their declared return types. The file already uses `retrofit2.Response`, so `retrofit2.Call` comes from the same dependency, and `okhttp3.ResponseBody` comes from OkHttp, which Retrofit depends on. Those two imports are the only new ones. The maximum excerpt length and the four action phrases become private constants next to the preference keys.

Some comments have to change. The note in `authenticate` saying only I/O failures are logged becomes false, so it goes. The class comment gains a sentence describing the shared error path. `authenticate` gains an `@throws` line that documents the 409 code alongside the descriptive message. The preference handling, `uuid`, `deviceModel` and `hasSession` are unrelated and stay as they are.

Edge cases I want to cover: `errorBody()` may be null even on failure, and that case returns null without an excerpt. The error text may be whitespace only, which is treated as absent. Reading may throw, in which case the excerpt is skipped and a warning is logged. `returnUser.getData()` could be null on a 201, which would throw a NullPointerException just as the current code does. That is not what this task is about, so I leave it alone.

A test against a mock server should pin down several things. A 500 with a short body produces a message containing "HTTP 500" and that body. A body longer than the cap is cut to exactly the cap plus "...". A 409 carries `DEVICE_WRONG_OWNER`. A 201 with a body marks the user as created. A 200 without a body mentions the empty body. A forced I/O failure still yields the exact old "IOException - Webservice Error, cannot …" text for each of the four actions.

@@ -21,11 +21,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * The user JSON and the session flag share one preferences file, and the installation uuid lives
  * in another. This is why cleanUser wipes the user without resetting the uuid.
+ * <p>
+ * Network calls share one error path: an unsuccessful response is logged and becomes a
+ * SmartException whose message names the operation, the HTTP status and, when present, an
+ * excerpt of the server's error body.
  */
 public class UserRepository {
 
@@ -37,6 +43,17 @@
     private static final String KEY_SMART_USER = "br.com.smart.core.user.KEY_SMART_USER";
     private static final String KEY_SMART_USER_SESSION = "br.com.smart.core.user.KEY_SMART_USER_SESSION";
 
+    // Operation names used in error messages ("cannot <action>").
+    private static final String ACTION_AUTHENTICATE = "authenticate user";
+    private static final String ACTION_UPDATE = "update user";
+    private static final String ACTION_UPDATE_PUSH_TOKEN = "update push token";
+    private static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * Upper bound on how much of a server error body goes into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     private final UserService service;
 
     public UserRepository(@NonNull Context context) throws SmartException {
@@ -94,38 +111,29 @@
      *
      * @param user SmartUser
      * @return BaseModel<SmartUser>
+     * @throws SmartException with {@code SmartException.Code.DEVICE_WRONG_OWNER} on HTTP 409, or with
+     *                        the HTTP status and server error text for any other failure.
      */
     public BaseModel<SmartUser> authenticate(@NonNull SmartUser user) throws SmartException {
 
-        BaseModel<SmartUser> returnUser;
-
-        try {
-            Response<BaseModel<SmartUser>> userBaseModelResponse = service.authentication(user).execute();
-
-            // A 2xx response with an empty body falls to the generic error, not to the 409 branch.
-            if (userBaseModelResponse.isSuccessful() && userBaseModelResponse.body() != null) {
-                returnUser = userBaseModelResponse.body();
-
-                // A 201 is the only status that marks the returned user as CREATED; other 2xx
-                // codes return it as sent by the server.
-                if (userBaseModelResponse.code() == HttpURLConnection.HTTP_CREATED) {
-                    // The server created a new user
-                    returnUser.getData().code(SmartCode.Code.CREATED);
-                }
-
-            } else if (userBaseModelResponse.code() == HttpURLConnection.HTTP_CONFLICT) {
-                // A 409 maps to DEVICE_WRONG_OWNER so callers can tell it apart from other
-                // failures.
-                throw new SmartException("Webservice Error", SmartException.Code.DEVICE_WRONG_OWNER);
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            // Only I/O failures are logged here. SmartExceptions thrown inside the try bypass this
-            // catch.
-            String error = "IOException - Webservice Error, cannot authenticate user: " + e.getMessage();
+        Response<BaseModel<SmartUser>> userBaseModelResponse = execute(service.authentication(user), ACTION_AUTHENTICATE);
+
+        // A 409 maps to DEVICE_WRONG_OWNER so callers can tell it apart from other failures. A 409
+        // is never successful, so checking it before the body is the same as checking it after.
+        if (userBaseModelResponse.code() == HttpURLConnection.HTTP_CONFLICT) {
+            String error = describeFailure(userBaseModelResponse, ACTION_AUTHENTICATE);
             Log.e(TAG, error);
-            throw new SmartException(error);
+            throw new SmartException(error, SmartException.Code.DEVICE_WRONG_OWNER);
+        }
+
+        // A 2xx response with an empty body falls to the generic error, not to the 409 branch.
+        BaseModel<SmartUser> returnUser = bodyOrThrow(userBaseModelResponse, ACTION_AUTHENTICATE);
+
+        // A 201 is the only status that marks the returned user as CREATED; other 2xx
+        // codes return it as sent by the server.
+        if (userBaseModelResponse.code() == HttpURLConnection.HTTP_CREATED) {
+            // The server created a new user
+            returnUser.getData().code(SmartCode.Code.CREATED);
         }
 
         return returnUser;
@@ -140,23 +148,9 @@
      */
     public BaseModel<SmartUser> update(@NonNull SmartUser user, @NonNull String userId) throws SmartException {
 
-        BaseModel<SmartUser> returnUser;
-
-        try {
-            Response<BaseModel<SmartUser>> userBaseModelResponse = service.update(userId, user).execute();
-
-            if (userBaseModelResponse.isSuccessful() && userBaseModelResponse.body() != null) {
-                returnUser = userBaseModelResponse.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String error = "IOException - Webservice Error, cannot update user: " + e.getMessage();
-            Log.e(TAG, error);
-            throw new SmartException(error);
-        }
-
-        return returnUser;
+        Response<BaseModel<SmartUser>> userBaseModelResponse = execute(service.update(userId, user), ACTION_UPDATE);
+
+        return bodyOrThrow(userBaseModelResponse, ACTION_UPDATE);
     }
 
     /**
@@ -168,23 +162,9 @@
      */
     public BaseModel updatePushToken(@NonNull SmartUser user, @NonNull String userId) throws SmartException {
 
-        BaseModel returnUser;
-
-        try {
-            Response<BaseModel> userBaseModelResponse = service.updatePushToken(userId, user).execute();
-
-            if (userBaseModelResponse.isSuccessful() && userBaseModelResponse.body() != null) {
-                returnUser = userBaseModelResponse.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String error = "IOException - Webservice Error, cannot update push token: " + e.getMessage();
-            Log.e(TAG, error);
-            throw new SmartException(error);
-        }
-
-        return returnUser;
+        Response<BaseModel> userBaseModelResponse = execute(service.updatePushToken(userId, user), ACTION_UPDATE_PUSH_TOKEN);
+
+        return bodyOrThrow(userBaseModelResponse, ACTION_UPDATE_PUSH_TOKEN);
     }
 
     /**
@@ -195,23 +175,9 @@
      */
     public BaseModel logout(@NonNull String userId, @NonNull String deviceUuid) throws SmartException {
 
-        BaseModel returnUser;
-
-        try {
-            Response<BaseModel> response = service.logout(userId, deviceUuid).execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                returnUser = response.body();
-            } else {
-                throw new SmartException("Webservice Error");
-            }
-        } catch (IOException e) {
-            String error = "IOException - Webservice Error, cannot logout: " + e.getMessage();
-            Log.e(TAG, error);
-            throw new SmartException(error);
-        }
-
-        return returnUser;
+        Response<BaseModel> response = execute(service.logout(userId, deviceUuid), ACTION_LOGOUT);
+
+        return bodyOrThrow(response, ACTION_LOGOUT);
     }
 
     /**
@@ -283,4 +249,87 @@
         return sharedPreferences.getBoolean(KEY_SMART_USER_SESSION, false);
     }
 
+    /**
+     * Run {@code call} synchronously. I/O failures are logged and rethrown as a SmartException
+     * naming {@code action}.
+     */
+    @NonNull
+    private <T> Response<T> execute(@NonNull Call<T> call, @NonNull String action) throws SmartException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            String error = "IOException - Webservice Error, cannot " + action + ": " + e.getMessage();
+            Log.e(TAG, error);
+            throw new SmartException(error);
+        }
+    }
+
+    /**
+     * Return the body of a successful response, or log and throw a SmartException carrying the
+     * HTTP status and the server's error text.
+     */
+    @NonNull
+    private <T> T bodyOrThrow(@NonNull Response<T> response, @NonNull String action) throws SmartException {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
+        }
+
+        String error = describeFailure(response, action);
+        Log.e(TAG, error);
+        throw new SmartException(error);
+    }
+
+    /**
+     * Build a message such as "Webservice Error, cannot update user: HTTP 500 - {error text}".
+     */
+    @NonNull
+    private String describeFailure(@NonNull Response<?> response, @NonNull String action) {
+        StringBuilder error = new StringBuilder("Webservice Error, cannot ")
+                .append(action)
+                .append(": HTTP ")
+                .append(response.code());
+
+        if (response.isSuccessful()) {
+            // Only reached when the server answered 2xx without a body.
+            error.append(" (empty body)");
+        } else {
+            String details = readErrorBody(response);
+            if (details != null) {
+                error.append(" - ").append(details);
+            }
+        }
+
+        return error.toString();
+    }
+
+    /**
+     * Read the server's error body, trimmed and cut to MAX_ERROR_BODY_LENGTH characters.
+     *
+     * @return the error text, or null when there is none or it cannot be read.
+     */
+    @Nullable
+    private String readErrorBody(@NonNull Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read webservice error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
